The amount on a bundle row cannot be trusted. A re-buyable bundle without a price can leave the previous bundle's price in a recycled row, an expired bundle without a price shows text like "€null", an unreadable balance is presented as "€0.0", and a missing balance breaks the row altogether, even where the balance is not needed. Valid balances are also distorted: "10" appears as "€10.0" and large ones in scientific notation.

Each row should show only its own amount, with balances in plain digits as supplied. Without a usable amount, show none and hide the renew button.

The price line of a row has three possible sources. A re-buyable bundle shows its price, an expired bundle that cannot be re-bought also shows its price, and any other bundle shows its balance. Each source is checked in its own way today, and each goes wrong differently. The common fault is that nothing decides, once per row, whether there is an amount to show at all.

The balance is the most fragile. It goes through Double.parseDouble before anything looks at canReBuy or status, so every row depends on it, including those that only show a price. The catch clause covers NumberFormatException, but parseDouble throws NullPointerException for null. An expired or re-buyable bundle with no balance therefore fails to bind over a value it would never display.

When the balance is text that does not parse, the variable keeps its initial 0.0 and the row says "€0.0" under the your_balance_2 label. The existing comment describes this as the behaviour, but I consider it wrong: it tells someone that their credit is gone when all we know is that we could not read the figure. Zero and unknown need to be distinguishable on screen.

Even good balances suffer from the round trip through double. A balance of "10" is concatenated as "€10.0", "12.50" loses its last digit and becomes "€12.5", and "12345678.90" comes out as "€1.23456789E7", because that is how Java prints a double of that size. The price branches pass the supplied string through, so two rows in one list can present the same sum in different shapes.

The price side has two gaps. In the re-buyable branch a null, empty or literal "null" price hides renewButton but never touches priceView, so a recycled holder keeps whatever the earlier bundle put there. If priceView sits inside renewButton, which the layout has to confirm, the stale text is hidden with it; if not, the user reads another bundle's price. In the expired branch there is no check at all, and a price of "null" goes straight to setPrefixedText behind the euro sign, which probably yields "€null".

I want to settle the amount first and only then bind the views. A small resolveAmount picks the source from canReBuy and the expired state and returns either the text to show or null. onBindViewHolder then has one place that sets priceView and renewButton together: with an amount, the button is visible and the text is written; without one, the text is cleared and the button is gone. Every bind passes through one of those two paths, so nothing from an earlier bundle survives. The price rule moves into usablePrice with its three conditions unchanged, so a re-buyable bundle's price is accepted or refused exactly as before.

The narrower alternative is to copy the price check into the expired branch, add a clearing call to the re-buyable one and widen the catch. That leaves three versions of the same decision and still reads the balance for rows that do not use it. Hiding renewButton when there is no amount is already what the re-buyable branch does, so extending that rule to the other two cases is less surprising than inventing a placeholder such as a dash.

For the balance I prefer BigDecimal to double. It still rejects text that is not a number, through the same NumberFormatException that I keep catching and printing, but toPlainString preserves the supplied digits and never uses an exponent. I trim first because parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, and a balance that works today should not start to disappear. Returning the raw string unchecked would be simpler, but it would put arbitrary text after the euro sign. One side effect is that "NaN", which parseDouble accepts, now counts as unreadable, and that suits a balance.

Take an active bundle that cannot be re-bought. With a balance of "10" the present lines show "€10.0" and the new ones show "€10"; with "12.5" both show "€12.5". With "abc" the present lines show "€0.0", while the new ones leave priceView empty and hide renewButton. Now take an expired one with a null balance and a price of "5.00": today binding throws before the price is reached, and afterwards the row shows "€5.00" because the balance is never consulted.

The label needs care as well. For an active bundle actionButton carries your_balance_2, and if the amount is absent that label would stand alone should the button lie outside renewButton. So in the branch for bundles that cannot be re-bought, actionButton is gone when the bundle is expired or has no amount. A re-buyable bundle keeps actionButton visible with its re-buy text, as it does now, and both click listeners on renewButton stay as they are.

Balances now pass through OfferFormatter.setPrefixedText like prices do, instead of a plain concatenation. I expect that method just joins prefix and text and sets the result, but that still has to be checked. Callers construct the adapter with a list and assign selectionListener, and one of them also itemListener; none of that changes. The comments about the 0.0 fallback and about when the renew button is hidden become false, so they have to be rewritten along with the summary of the class.

Tests should pin the recycling case first: bind one holder to a re-buyable bundle priced "9.99", then to one without a price, and check that priceView is empty and renewButton gone, then bind the first again and check that both return. Beyond that, an expired bundle with a price of "null", an active one with balances "10", "12.50", "12345678.90", " 3 ", "abc" and null, and a re-buyable one with a null balance cover each path. A balance of "0" belongs there too, since it must show "€0" and not be mistaken for unknown.

@@ -2,8 +2,8 @@
  * Shows the user's owned MyCreditBundle items as vh_call_credit_bundle rows, each with a title,
  * name, price or balance, a validity or renewal date and up to six country flags. onBindViewHolder
  * first resets the margins and badges of the recycled holder. It then sets the action and renew
- * buttons from canReBuy and status, and attaches ClickListener, TabClickListener and
- * ClickDispatcher objects that carry this adapter and the bundle.
+ * buttons from canReBuy, status and the amount the row has to show, and attaches ClickListener,
+ * TabClickListener and ClickDispatcher objects that carry this adapter and the bundle.
  */
 package app.velvovio;
 
@@ -24,6 +24,7 @@
 import app.core3.ArabicTextUtils;
 import app.ui.clicks.ClickDispatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -74,50 +75,40 @@
         }
         TextView textView = myBundleVH.validityView;
         Context context = textView.getContext();
-        double balance = 0.0d;
-        try {
-            // An unparsable balance stays 0.0, so "12.5" is shown as "€12.5" while a bad value is
-            // shown as "€0.0".
-            balance = Double.parseDouble(myCreditBundle.balance);
+        // The status is compared ignoring case, so "expired" also hides the validity line.
+        boolean expired = myCreditBundle.status.equalsIgnoreCase("EXPIRED");
+        // Null when the bundle has no usable price or balance for this row.
+        String amount = resolveAmount(myCreditBundle, expired);
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // The status is compared ignoring case, so "expired" also hides the validity line.
-        if (myCreditBundle.status.equalsIgnoreCase("EXPIRED")) {
+        if (expired) {
             myBundleVH.validityView.setVisibility(View.GONE);
         } else {
             myBundleVH.validityView.setVisibility(View.VISIBLE);
         }
 
-        // The renew button starts visible and is hidden below only for re-buyable bundles without
-        // a usable price.
-        myBundleVH.renewButton.setVisibility(View.VISIBLE);
+        // The amount and the renew button are set together on every bind. A recycled holder still
+        // has the amount of its previous bundle, so a row without one clears the text as well.
+        if (amount != null) {
+            OfferFormatter.setPrefixedText(new StringBuilder("€"), amount, myBundleVH.priceView);
+            myBundleVH.renewButton.setVisibility(View.VISIBLE);
+        } else {
+            myBundleVH.priceView.setText("");
+            myBundleVH.renewButton.setVisibility(View.GONE);
+        }
         if (myCreditBundle.canReBuy) {
             myBundleVH.actionButton.setVisibility(View.VISIBLE);
 
             myBundleVH.renewButton.setOnClickListener(new ClickListener(2, this, myCreditBundle));
-            String price = myCreditBundle.price;
-            // A literal "null" string is treated like a missing price.
-            if (price != null && !price.isEmpty() && !myCreditBundle.price.equalsIgnoreCase("null")) {
-                TextView priceView = myBundleVH.priceView;
-                OfferFormatter.setPrefixedText(new StringBuilder("€"), myCreditBundle.price, priceView);
-            } else {
-                myBundleVH.renewButton.setVisibility(View.GONE);
-            }
             myBundleVH.actionButton.setText(R.string.re_buy_call_credit_blance);
         } else {
             // Bundles that cannot be re-bought show their price and no action when expired, and
-            // their current balance under the your_balance_2 label otherwise.
-            if (myCreditBundle.status.equalsIgnoreCase("EXPIRED")) {
+            // their current balance under the your_balance_2 label otherwise. The label is dropped
+            // when there is no balance to go with it.
+            if (expired || amount == null) {
                 myBundleVH.actionButton.setVisibility(View.GONE);
-                TextView priceView = myBundleVH.priceView;
-                OfferFormatter.setPrefixedText(new StringBuilder("€"), myCreditBundle.price, priceView);
             } else {
                 myBundleVH.actionButton.setVisibility(View.VISIBLE);
                 myBundleVH.actionButton.setText(R.string.your_balance_2);
-                myBundleVH.priceView.setText("€" + balance);
             }
             myBundleVH.renewButton.setOnClickListener(new TabClickListener(0));
         }
@@ -160,6 +151,39 @@
         myBundleVH.countriesList.setAdapter(countryAdapter);
     }
 
+    /**
+     * Returns the amount to show without its currency sign, or null when there is none. Re-buyable
+     * and expired bundles show their price, all others their balance.
+     */
+    private static String resolveAmount(MyCreditBundle bundle, boolean expired) {
+        if (bundle.canReBuy || expired) {
+            return usablePrice(bundle.price);
+        }
+        return readBalance(bundle.balance);
+    }
+
+    private static String usablePrice(String price) {
+        // A literal "null" string is treated like a missing price.
+        if (price == null || price.isEmpty() || price.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return price;
+    }
+
+    private static String readBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            // Keeps the digits as supplied, so "10" stays "10" and large values get no exponent.
+            return new BigDecimal(balance.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // An unreadable balance is unknown, which is not the same as zero.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row uses one layout and one holder type.
